When Wi-Fi names are hidden in the daily report list, every row shows asterisks and its new marker is always removed, even if the item is new. A user who keeps names hidden therefore cannot tell which rows are new without revealing all the names. Screens should be able to opt in to keeping the marker on masked rows, and to change that choice while the list is displayed. It must stay off by default. Rows without permission must never show the marker, and neither must items with no name, so that revealing names never removes a marker.

The adapter has one display switch, isShowWifiName, and it controls two things at once. When it is off, convert writes "*****" into tvName and then sets the marker view to GONE if it was VISIBLE. That branch never reads item.new. Hiding a name is about privacy, whereas the marker only says that an entry is new, so the second piece of information is lost for no reason that the masking itself requires.

The need is for a separate choice, not for a different meaning of the existing one. The daily report fragment creates the adapter, passes its own isShowWifiName and assigns hasNewWifi, and it should get exactly the rows it gets today. I therefore want a second flag, isShowNewOnMasked, that starts as false and has its own setter in the style of setIsShowWifiName. A screen that never calls the setter sees no difference.

I considered using hasNewWifi, since it is already on the adapter and sounds related. It is a single value for the whole list, though, while the marker belongs to a row, and the fragment already assigns it. Making it affect binding would change that screen without anyone asking for it. The per-row fact is item.new, which the branch for shown names already uses, so the masked branch should read the same property.

Items without a name need care. When names are shown, a null or empty name gives "--" and the marker is hidden even if item.new is true. If the masked branch followed item.new alone, such a row would carry a marker while masked and lose it as soon as names were revealed. The masked condition therefore also requires a non-empty name. This does mean that a masked marker tells the user the item has a name, but it reveals nothing of the name itself, and the screen has to opt in first.

Take an item with permission, the name "Home" and new set to true, bound while names are hidden. Today the row reads "*****" and a visible marker becomes GONE. With the new flag off, the condition is false and the result is the same. With the flag on, the row still reads "*****", but the marker becomes VISIBLE. If the name is an empty string instead, the marker is GONE whether the flag is on or off, which matches the "--" row shown once names are revealed.

Rows are recycled, so the masked branch must be able to turn the marker on as well as off. The branch for shown names already compares item.new with the current visibility and writes only when they differ. I would move that comparison into a small private function, setNewMarkerVisible, and call it from the named, nameless and masked cases. For a false argument it does what the present hide code does: a VISIBLE view becomes GONE, and any other visibility is left alone. One function for these three cases is better than a third copy of the comparison.

The masked branch also sets the marker's top margin to 1F.toPX before it writes the text. I leave that as it is, because it already runs for every masked row and now simply applies to a marker that can be seen. Whether the marker lines up well with the asterisks depends on the row layout, so that still has to be checked on a device.

The setter has to refresh the list, because the choice may change while rows are on screen. Only masked rows depend on the flag, so it calls notifyDataSetChanged only when names are hidden, and it returns early if the value has not changed. If the flag changes while names are shown, nothing is lost: setIsShowWifiName always rebinds every row, so the stored value is applied when names are hidden again. Rows without permission should keep their asterisks and no marker whatever the flag says, and the header comment has to state both rules.

A test should bind a new, named item with names hidden and check that the marker is GONE by default and VISIBLE once the option is on, with the text "*****" in both cases. It should then bind an item that is not new through the same holder and expect the marker to go away, which covers recycling. Two further cases matter: a new item with an empty name, and a new item without permission, neither of which may show the marker with the option on. Finally, switching the option while names are shown should leave the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds daily report Wi-Fi rows like the device list, except that names stay masked unless Wi-Fi
  * name display is switched on. setIsShowWifiName changes that switch and rebinds every row.
- * Without permission or with names hidden, a row shows asterisks and no new marker.
+ * Without permission, a row shows asterisks and no new marker. With names hidden, a row shows
+ * asterisks too, and its new marker appears only if setIsShowNewOnMasked has switched that on.
  */
 package io.telnonor.lite.im.adapter
 
@@ -22,6 +23,12 @@
      * Off by default, so names stay masked until setIsShowWifiName(true) is called.
      */
     private var isShowWifiName = false
+
+    /**
+     * Whether a row whose name is hidden by isShowWifiName may still show its new marker. Off by
+     * default, so masked rows carry no marker until setIsShowNewOnMasked(true) is called.
+     */
+    private var isShowNewOnMasked = false
     internal var hasNewWifi = false
 
 
@@ -42,17 +49,11 @@
                 if (item.name.isNullOrEmpty()) {
                     holder.getView<UTTextView>(R.id.tvName).text = "--"
                     val img = holder.getView<View>(R.id.img)
-                    if (img.visibility == View.VISIBLE) {
-                        img.visibility = View.GONE
-                    }
+                    setNewMarkerVisible(img, false)
                 } else {
                     holder.getView<UTTextView>(R.id.tvName).text = item.name
                     val img = holder.getView<View>(R.id.img)
-                    // The marker follows item.new and is written only when its current visibility
-                    // differs.
-                    if (item.new != (img.visibility == View.VISIBLE)) {
-                        img.visibility = if (item.new) View.VISIBLE else View.GONE
-                    }
+                    setNewMarkerVisible(img, item.new)
                 }
             } else {
                 val img = holder.getView<View>(R.id.img)
@@ -63,9 +64,10 @@
                 img.layoutParams = mLayoutParams
 
                 holder.getView<UTTextView>(R.id.tvName).text = "*****"
-                if (img.visibility == View.VISIBLE) {
-                    img.visibility = View.GONE
-                }
+                // An item without a name gets no marker here either, so that revealing the names
+                // never takes a marker away.
+                val isNamedAndNew = item.new && !item.name.isNullOrEmpty()
+                setNewMarkerVisible(img, isShowNewOnMasked && isNamedAndNew)
             }
         }
     }
@@ -76,6 +78,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether rows with a hidden name keep their new marker. Rows without permission never
+     * show it.
+     */
+    fun setIsShowNewOnMasked(isShowNewOnMasked: Boolean) {
+        if (this.isShowNewOnMasked == isShowNewOnMasked) {
+            return
+        }
+        this.isShowNewOnMasked = isShowNewOnMasked
+        // Only masked rows depend on this flag, so nothing is rebound while names are shown.
+        if (!isShowWifiName) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows or hides the new marker, writing the visibility only when it has to change.
+     */
+    private fun setNewMarkerVisible(img: View, visible: Boolean) {
+        if (visible != (img.visibility == View.VISIBLE)) {
+            img.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setHasNewWifi(hasNewWifi: Boolean) {
         this.hasNewWifi = hasNewWifi
     }
